The font field in the free-text annotation properties dialog responds to touch and nothing else. Someone using a hardware keyboard or a D-pad can focus it but has no way to change the font, because the field refuses typing and only a finger tap opens the font list. Make the field usable from keys: Enter or the D-pad center should open the same list a tap opens, and left and right should move to the previous or next available font, stopping at either end. Touch must keep working exactly as now, and other keys should behave as before.

The font field is built as an UnEditableEditText: single line, ellipsized at the end, starting with the text "Times". The only listener it registers in these lines is the touch listener. The class comment says the same thing in words: the field cannot be typed into, touches go to a gesture detector, and a single tap opens a font list. So choosing a font depends entirely on a MotionEvent reaching onSingleTapUp, and nothing in these lines turns a key press into a font choice.

That is awkward for a field that acts as a picker. A text field that refuses typing is fine as long as there is another way in, and for a keyboard or D-pad user there is none. The natural expectation is that the confirm key activates the control and that the horizontal arrows change its value, since the field has no visible editing position for them to move.

The dialog-opening code currently sits directly inside onSingleTapUp, which takes a MotionEvent it never needs for building the FontSelectionDialog. I could fabricate a MotionEvent or pass null to that method from a key handler, but that would tie key handling to a gesture callback for no gain. I prefer to move the body into a private showFontDialog method and let onSingleTapUp call it and still return false. The tap path then runs the same statements in the same order and gives the gesture detector the same answer.

For the key side, the class already implements View.OnTouchListener and passes itself to the field, so implementing View.OnKeyListener and registering the same way fits the existing style. Putting the registration in getEtTextFont, next to the touch listener, also matters for the subclass: TypewriterPropsDialog extends this dialog and places getEtTextFont() in its own layout, so it gains the key behaviour without any change of its own. That is a visible difference there too, and a welcome one.

Timing needs some care. A key listener sees both the press and the release, and a held key produces repeated presses. I act only when the action is ACTION_DOWN and the repeat count is 0, so holding Enter does not ask for a second list and holding right does not run to the end of the fonts. The release and the repeats of the four handled keys are still consumed, because letting half of a key press fall through to the text field would invite odd focus moves.

Acting on the press rather than the release is deliberate. If the font list closes on a key press, the matching release could land back on this field, and a handler that opens on release would bring the list straight back. With the press as trigger, that stray release is swallowed and does nothing. The opposite case, where the release of the opening press goes to the new list, is probably harmless, since standard widgets want to see a press before they act on a release, but it deserves a check on a device.

Stepping looks up the field's current text in fontNames, the same list the selection dialog receives, and writes the neighbouring entry into the field. No separate index is kept, so a font chosen from the list and a font reached by arrows cannot drift apart. It also means the order of that vector becomes something the user can feel, which is why its comment should mention it.

Take a list of three names with the field showing the first one. Today a right arrow reaches no listener of this class and the name stays as it is. With the new handler, current is 0 and next is 1, so the second name appears; another right press gives 2 and the third name. One more gives 3, which is not below the size of 3, so the field stays put. From the first name, left gives -1 and is likewise ignored.

The initial text "Times" is an interesting second input. It is presumably only a placeholder that gets overwritten before the dialog is shown, and if it is not an entry of the list, indexOf returns -1. Adding a step of 1 would then give 0, which looks like a valid position, so testing next alone would silently jump to the first font. Checking that current is at least 0 avoids that: an unknown name is left alone, and Enter still opens the list to replace it.

I considered wrapping around at the ends, but in such a short list wrapping makes it hard to tell where one is, and stopping is easier to predict. Consuming left and right even at the ends means those keys no longer move focus out of the field or shift a hidden cursor. Up, down and tab all fall to the default branch, which returns false, so they keep whatever handling they have now and offer a way out. Enter does lose its default text-field action on this one field, which is exactly the request.

Nothing else in how a chosen font is saved should need attention. Stepping goes through setText on the same field, so whatever later reads the font from that field should see the stepped name just as it would any other. The class comment does need a sentence about keys, because it currently describes touch as the only way in.

A test should pin down that a first press of Enter or D-pad center opens one list, that a repeat or a release opens none, and that all of these return true. It should step right and left from a middle entry, press outward at each end, and try a name missing from the list, expecting the text unchanged in the last two cases. A key such as tab should return false. Finally, a single tap should still open the list with the current field text passed in as the preselected choice, and should still return false.

@@ -4,8 +4,9 @@
  * initProps copies the annotation's values into the init* fields and the widgets. The user then
  * edits the widgets or the mNew* color fields. updateAnnot writes back only the values that differ
  * from the init* snapshot and reports whether anything changed. The font field cannot be typed
- * into: touches on it go to a gesture detector, and a single tap opens a font list. Canceling the
- * dialog for a just-added annotation deletes that annotation's component.
+ * into: touches on it go to a gesture detector, and a single tap opens a font list. From a keyboard
+ * or D-pad, Enter or center opens the same list, and left and right step through the fonts.
+ * Canceling the dialog for a just-added annotation deletes that annotation's component.
  */
 package com.solvalio.notes.dialogs.annotation;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
 import java.util.Vector;
 
-public class FreeTextAnnotDialog extends ShapePropsDialog implements View.OnClickListener, DialogInterface.OnCancelListener, View.OnTouchListener, GestureDetector.OnGestureListener {
+public class FreeTextAnnotDialog extends ShapePropsDialog implements View.OnClickListener, DialogInterface.OnCancelListener, View.OnTouchListener, View.OnKeyListener, GestureDetector.OnGestureListener {
 
 	/**
 	 * When true, updateAnnot refits the box height to its text and re-lays out the component after
@@ -61,7 +63,7 @@
 	protected int mNewTextColor;
 	/**
 	 * Display names passed to the font selection dialog; each name initProps can produce is one of
-	 * these entries.
+	 * these entries. The left and right keys step through them in this order.
 	 */
 	private static Vector<String> fontNames;
 	protected GestureDetector m_GestureScanner;
@@ -158,6 +160,9 @@
 			etTextFont.setText("Times"); //$NON-NLS-1$
 			etTextFont.setEllipsize(TextUtils.TruncateAt.END);
 			etTextFont.setOnTouchListener(this);
+			// Keys do not reach the gesture detector, so keyboard and D-pad users are served by
+			// onKey.
+			etTextFont.setOnKeyListener(this);
 		}
 		return etTextFont;
 	}
@@ -570,6 +575,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		showFontDialog();
+		return false;
+	}
+
+	/**
+	 * Lets the user pick a font from the list; shared by the tap and the key handling of the font
+	 * field.
+	 */
+	private void showFontDialog() {
 		// Opens the font list with the current field text as the preselected choice.
 		final FontSelectionDialog fontDialog = new FontSelectionDialog(getContext(), etTextFont.getText().toString(), fontNames);
 		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -585,7 +599,47 @@
 		});
 		
 		fontDialog.show();
-		return false;
+	}
+
+	/**
+	 * Puts the neighboring entry of fontNames into the font field; step is -1 for the previous
+	 * font and 1 for the next one. Stops at both ends of the list and leaves a name that is not
+	 * in the list alone.
+	 */
+	private void stepFont(int step) {
+		int current = fontNames.indexOf(etTextFont.getText().toString());
+		int next = current + step;
+		if (current >= 0 && next >= 0 && next < fontNames.size()){
+			etTextFont.setText(fontNames.get(next));
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the first press acts. Repeats and the release of the handled keys are consumed
+		// without effect, so a held key neither opens a second list nor runs through the fonts.
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstPress){
+				showFontDialog();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (firstPress){
+				stepFont(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (firstPress){
+				stepFont(1);
+			}
+			return true;
+		default:
+			// Every other key, including up, down and tab, keeps its normal handling.
+			return false;
+		}
 	}
 
 	@Override
